The click handler for the room info area is harder to follow than the decision it makes. The two family info navigations are the same call written out twice with only the route differing. The "edit_info" event is posted from two separate places. The rule for who may edit outside family rooms is spread over nested negated checks with early returns, and its comment does not match what is checked. Please simplify this so that each rule is stated once and reads directly. Every tap must still post the same event, open the same page or do nothing, exactly as today.

In a family room the handler posts "edit_info" when `checkIsOwner(MemberSession.uid)` is true and otherwise navigates to a family info page. The navigation is written twice, once for each value of `isJhFamily`. Both copies pass "room_id" with `roomInfo?.id` and call `navigate()`, and the only real difference is the route string. Anyone who adds a parameter has to remember both copies, and a reader has to compare them to learn that they match.

Outside family rooms the rule is written as reasons to leave. The code enters a block when `checkIsOwner(selfId)` is not true, returns if the mode is not `ROOM_MODE_CP_OFFICIAL`, looks up a member, returns again if that member is not a room owner or manager, and finally falls through to the post. To learn who may edit, I have to invert three negated conditions. The comment above the block does not help much: it speaks of mode 50 where the code uses the constant, and it suggests that the person tapping is the owner or manager, whereas the code checks the member held by `publicLiveTopView`.

For the navigation I choose the route first and then make one `Router.build(path)` call with the shared parameter. An `if` expression is enough for two routes. A separate function that takes the room would only move six or seven lines elsewhere, and the family branch is short enough to read in place once the duplicate is gone. The parameter still comes from `roomInfo`, not `currentRoom`, because switching the source could change the id that the page receives.

For the edit rule I use one positive boolean, `canEdit`: the owner check, or the mode check combined with the member check. I keep the lookup inside the `&&` instead of computing it beforehand. That way `getMemberById` is still called only when the ownership check fails and the mode matches, just as the early returns arrange it now. The mode comparison also still lets the compiler treat `currentRoom` as non-null for the lookup, since it is the same comparison with the sense reversed.

It is tempting to simplify further by using `selfId` for the member lookup too. `PublicLiveTopView` constructs `EditInfoClickListener` with `mCurrentMember?.id` as `selfId`, so the two ids agree at that moment. However, `selfId` is fixed at construction, while `mCurrentMember` is read at the tap, and they could differ if the view has since moved on to another member. I therefore keep both and say in the comment that the member is read at click time. Both remaining posts go through a small private `postEditInfo()`, so the event name appears once.

Take a tap outside a family room in `ROOM_MODE_CP_OFFICIAL`, where `checkIsOwner(selfId)` is false and the shown member is a manager. Today the outer block is entered, neither return fires, and the event is posted. With the new expression the left side is false, the right side is true and true, so `canEdit` is true and the same event goes out. If the shown member is an ordinary member, today the second return fires. Under the new form `isRoomOwnerOrManager == true` is false, so nothing is posted.

The null cases need the same care. With a null `currentRoom`, the present code returns at the mode check. In the new expression `null == true` is false and a null mode does not equal the constant, so `canEdit` is false. A missing `mCurrentMember` still passes a null id to the lookup, and a null result still denies the edit. In the family branch a null `ext` makes the `isJhFamily` comparison false, so the route is "/public/live/family/info" both before and after.

A test should pin the outcome for each kind of tap: family owner, family non-owner for both routes with "room_id" taken from `roomInfo`, ordinary owner, and non-owner in and out of the official mode with a manager and a plain member shown. A null room belongs there too. It should also check that exactly one event is posted when editing is allowed, and none when the tap navigates or is ignored. The constructor and the event text stay as they are, so callers need no adjustment.

@@ -26,45 +26,34 @@
         // Family rooms: the owner edits the info, everyone else opens the family info page
         if (currentRoom?.isFamilyRoom() == true) {
             if (currentRoom.checkIsOwner(MemberSession.uid)) {
-                EventBus.post(EventMessage("edit_info"))
+                postEditInfo()
             } else {
-                val isJhFamily = currentRoom.ext?.isJhFamily() == true
-                if (isJhFamily) {
-                    Router.build("/self/create/family/info")
-                        .withParam(
-                            "room_id",
-                            roomInfo?.id
-                        )
-                        .navigate()
+                val path = if (currentRoom.ext?.isJhFamily() == true) {
+                    "/self/create/family/info"
                 } else {
-                    Router.build("/public/live/family/info")
-                        .withParam(
-                            "room_id",
-                            roomInfo?.id
-                        )
-                        .navigate()
+                    "/public/live/family/info"
                 }
+                Router.build(path)
+                    .withParam("room_id", roomInfo?.id)
+                    .navigate()
             }
             // Family rooms stop here, so the selfId ownership rule below never applies to them.
             return
         }
 
-        // Non-owners may only edit in mode 50 when they are the room owner or a manager
-        if (currentRoom?.checkIsOwner(selfId) != true) {
-            // A null currentRoom also returns here, because a null mode never equals the CP
-            // official constant.
-            if (currentRoom?.mode != DranoLorRoom.ROOM_MODE_CP_OFFICIAL) {
-                return
-            }
-            val member = publicLiveTopView.mCurrentMember
-            // The member checked is the one shown in the top view, looked up in the current room,
-            // not the caller's own selfId.
-            val roomMember = currentRoom.getMemberById(member?.id)
-            if (roomMember?.isRoomOwnerOrManager != true) {
-                return
-            }
+        // Other rooms: the owner may edit. In CP official mode it is also enough that the member
+        // shown in the top view, read at click time and not taken from selfId, is a room owner or
+        // manager. A null currentRoom fails both checks.
+        val canEdit = currentRoom?.checkIsOwner(selfId) == true ||
+            (currentRoom?.mode == DranoLorRoom.ROOM_MODE_CP_OFFICIAL &&
+                currentRoom.getMemberById(publicLiveTopView.mCurrentMember?.id)
+                    ?.isRoomOwnerOrManager == true)
+        if (canEdit) {
+            postEditInfo()
         }
+    }
 
+    private fun postEditInfo() {
         EventBus.post(EventMessage("edit_info"))
     }
 }
